The reveal glow flickers. A mob is lit only on ticks when it sits inside a revealing companion's sphere, and its original glow flag is restored on the very next tick it falls outside. A mob pacing along the edge of the radius, or a companion walking back and forth, makes the outline blink on and off. The same happens to a shield victim the moment the throw ends. Mobs that stop being revealed should keep glowing for about a second before their original glow comes back. Revealing them again within that window should simply keep them lit.

Each client tick, `onClientTick` builds a fresh `revealed` set. Every living non-player inside a revealing companion's sphere goes into it, and so does any live shield-throw victim. Each newly added id gets `CompanionEntity.setClientGlow(e, true)`, and the returned flag is stored with `LIT.putIfAbsent`. The closing `removeIf` pass restores the saved flag for every id in `LIT` that is not in this tick's set and drops the entry. Membership is decided again from scratch every tick, with no memory beyond one tick.

That is the source of the flicker. The sphere test is a hard `e.distanceToSqr(seer) > r * r` cut, and both the mob and the companion move. A mob at distance close to `r` can be inside on one tick and outside on the next. Take `r` of 8. A mob at a squared distance of 63.9 is lit this tick. If it steps to 64.1 next tick, the current code restores its flag at once. If it steps back the tick after, it is lit again. Each crossing is a visible on/off of the outline. Shield victims have the same problem: the tick `shieldThrowVictim()` goes null, the outline disappears.

The fix I want is a linger. After a mob stops being revealed, it stays lit for a fixed number of client ticks, and only then is the original flag restored. If it is revealed again during that window, the countdown starts over and the original saved flag is kept. I will use 20 ticks, about one second, as a private constant `LINGER_TICKS`.

An alternative the code seems to invite is hysteresis on the radius: reveal at `r` and keep lit until `r` plus some margin. I am not taking it. It only covers the seer path, because a shield victim has no radius at all. The margin would also have to scale with `getRevealRadius()`, and a second box query at the larger size would be needed to find the mobs. A time-based linger sits in the one place both paths already share, the `LIT` bookkeeping and the `removeIf` pass, so it covers seers and throwers the same way.

For that, `LIT` has to remember more than the saved `Boolean`. It needs a remaining-ticks counter per id. I will change its value type to a small private mutable holder, `Lit`, with a final `was` flag and an `int ticksLeft`. A second map keyed by id would work too, but two maps would have to be kept in step through the level-change `clear()` and the `removeIf`. One map with one value keeps that to a single place. `LIT` is private, so nothing outside the class sees its type.

The two reveal sites currently repeat the same three steps: call `setClientGlow`, capture `was`, and `putIfAbsent`. With the counter they also need to refresh `ticksLeft`, so I will move this into one private helper, `light(LivingEntity)`. It calls `setClientGlow(e, true)`, gets or creates the entry with `computeIfAbsent(e.getId(), id -> new Lit(was))`, and sets `ticksLeft` to `LINGER_TICKS`. Using `computeIfAbsent` keeps the existing rule that only the first tick of a reveal saves the flag. This matters even more now. A mob revealed again during its linger is still glowing from us, so `setClientGlow` returns true, and that must not overwrite the real pre-reveal value. The comment about `putIfAbsent` moves to the helper's Javadoc and is reworded to cover the re-reveal case. The `revealed.add(...)` guards stay as they are, so each mob is still lit at most once per tick by the reveal loops.

The `removeIf` pass changes shape. Ids in `revealed` are kept as before. For any other id I look the entity up. If `level.getEntity` returns null, the mob has unloaded, so the entry is dropped, exactly as now, and there is nothing to restore. If the entity exists but is no longer alive, its linger ends at once and its flag is restored, since a corpse should not keep glowing. Otherwise I pre-decrement `ticksLeft`. While it is still positive, I call `setClientGlow(e, true)` again and keep the entry. This mirrors how a revealed mob is re-lit every tick, presumably because the glow can be reset elsewhere between ticks. When it reaches zero, I restore `lit.was` and drop the entry. The comment above that block currently says unloaded and dead mobs both come back as null. It is reworded to separate the two cases, and the section comment now mentions the linger.

Here is an exact trace of the counting. A mob revealed on tick T has `ticksLeft` set to 20. On T+1 it is not revealed, the counter drops to 19, and it stays lit. This continues through T+19, where the counter drops to 1. On T+20 it drops to 0 and the original flag is restored. So a mob keeps glowing for 19 ticks after it was last revealed and returns to normal on the 20th. Under the present lines the same mob is restored on T+1. In the edge-pacing example above, the mob that crosses 64 and comes back one tick later never loses its outline. Its counter drops to 19 and is reset to 20 when `light` runs again, and its saved flag stays whatever it was before the first reveal.

Some behaviour stays the same. On a level change, `LIT` is still cleared without restoring anything, which is right because those ids belong to a dead level. That also clears any lingering entries, so nothing lingers across dimensions. The growth bound still holds: every entry not revealed this tick either is dropped or moves one step closer to zero. Players and the seer itself are still skipped in the seer loop, since those checks come before `light`. The victim path still requires `victim.isAlive()` before lighting.

A test should pin down four things. First, a mob leaving the sphere keeps glowing for exactly the linger window and then gets its original flag back, both when that flag was false and when the mob was already glowing for another reason. Second, a mob that leaves and re-enters within the window never has its flag restored in between, and the flag restored at the end is the pre-reveal one, not true. Third, a mob that dies while lingering is restored on that same tick. Fourth, a shield victim lingers after `shieldThrowVictim()` goes null, just as a seer's mob does.

@@ -20,8 +20,9 @@
 /**
  * Drives the client-side glow on everything a {@link CompanionEntity} reveals: every living non-player
  * within a revealing companion's reveal radius, plus the victim of a thrown shield. Each client tick the
- * glow is set for every revealed mob, and the original glow flag is restored once a mob is no longer
- * revealed.
+ * glow is set for every revealed mob; once a mob is no longer revealed it keeps glowing for a short
+ * linger period, so a mob pacing along the edge of a reveal radius does not flicker, and only then is
+ * its original glow flag restored.
  */
 @EventBusSubscriber(modid = "wanderers", value = Dist.CLIENT)
 public final class RevealOverlay {
@@ -32,8 +33,14 @@
      */
     private static final double SEER_SEARCH = 64.0D;
 
-    /** Revealed mob id -> the glow flag to restore when it is no longer revealed. */
-    private static final Map<Integer, Boolean> LIT = new HashMap<>();
+    /**
+     * How many client ticks a mob keeps glowing after it stops being revealed. A mob revealed again
+     * within this window simply has its countdown refreshed.
+     */
+    private static final int LINGER_TICKS = 20;
+
+    /** Revealed (or lingering) mob id -> its saved glow flag and remaining linger time. */
+    private static final Map<Integer, Lit> LIT = new HashMap<>();
     /**
      * The level the ids in LIT belong to; entity ids are only meaningful within one ClientLevel.
      */
@@ -67,12 +74,7 @@
                 if (e.distanceToSqr(seer) > r * r) continue;
                 // add() is false for a mob already lit by an earlier seer this tick, so
                 // setClientGlow runs once per mob per tick.
-                if (revealed.add(e.getId())) {
-                    boolean was = CompanionEntity.setClientGlow(e, true);
-                    // putIfAbsent keeps the flag saved on the first tick of the reveal; later
-                    // ticks would return true (our own glow) and must not overwrite it.
-                    LIT.putIfAbsent(e.getId(), was);
-                }
+                if (revealed.add(e.getId())) light(e);
             }
         }
 
@@ -82,20 +84,47 @@
             LivingEntity victim = thrower.shieldThrowVictim();
             // A victim already revealed by a seer is skipped, so its saved flag stays the
             // pre-reveal one.
-            if (victim != null && victim.isAlive() && revealed.add(victim.getId())) {
-                boolean was = CompanionEntity.setClientGlow(victim, true);
-                LIT.putIfAbsent(victim.getId(), was);
-            }
+            if (victim != null && victim.isAlive() && revealed.add(victim.getId())) light(victim);
         }
 
-        // Un-glow anything that is no longer revealed, restoring its original glow flag.
+        // Anything no longer revealed lingers for a while, then has its original glow flag restored.
         LIT.entrySet().removeIf(entry -> {
             if (revealed.contains(entry.getKey())) return false;
-            // A mob that has unloaded or died returns null; its entry is still dropped so LIT
-            // cannot grow without bound.
+            // A mob that has unloaded returns null and is simply dropped; a dead one stops lingering
+            // at once. Either way its entry goes, so LIT cannot grow without bound.
             Entity e = level.getEntity(entry.getKey());
-            if (e != null) CompanionEntity.setClientGlow(e, entry.getValue());
+            if (e == null) return true;
+            Lit lit = entry.getValue();
+            if (e.isAlive() && --lit.ticksLeft > 0) {
+                // Re-assert the glow each lingering tick, just as a revealed mob gets it every tick.
+                CompanionEntity.setClientGlow(e, true);
+                return false;
+            }
+            CompanionEntity.setClientGlow(e, lit.was);
             return true;
         });
     }
+
+    /**
+     * Lights {@code e} for this tick. The glow flag is saved only on the first tick of a reveal; later
+     * ticks, including a re-reveal during the linger, would read back our own glow (true) and must not
+     * overwrite it. The linger countdown is refreshed every time.
+     */
+    private static void light(LivingEntity e) {
+        boolean was = CompanionEntity.setClientGlow(e, true);
+        Lit lit = LIT.computeIfAbsent(e.getId(), id -> new Lit(was));
+        lit.ticksLeft = LINGER_TICKS;
+    }
+
+    /** Saved state for one lit mob. */
+    private static final class Lit {
+        /** The glow flag to restore once the mob stops glowing. */
+        final boolean was;
+        /** Client ticks left before the glow is dropped once the mob is no longer revealed. */
+        int ticksLeft;
+
+        Lit(boolean was) {
+            this.was = was;
+        }
+    }
 }
